When the map picker is opened without a "callback" extra and the user submits a place, the caller gets RESULT_CANCELED and no data, exactly as if nothing had been chosen. Native screens therefore cannot use the picker. Submitting without a callback should report RESULT_OK and hand back the address, latitude and longitude as separate plain values. Callers that pass a callback must get the same result as today.

The submit branch reads the "callback" extra and builds and sets the result inside `callback?.let`. When the extra is missing, the block is skipped, `setResult` is never called, and the activity goes straight to `finish()`. The caller then sees the default RESULT_CANCELED, although the empty-address check has already passed and `address`, `latitude` and `longitude` hold a picked place. The only output format is a script string, which suits a web page but not a native screen.

I want the absence of a callback to select a second output format instead of no output. An `if (callback != null)` with an `else` states that directly, and a single `setResult(RESULT_OK, result)` after both branches means that no accepted submission can end as a cancellation. I could ask native callers to pass a dummy callback and parse the string, but they would have to undo the quote escaping and would depend on a script layout. Adding the plain extras to the callback result as well would also work, but it changes what existing callers receive for no benefit to them, so I keep the two formats separate.

Take the address It's with latitude 39.9 and longitude 116.4. With callback cb, the present code returns RESULT_OK and the string cb({'locationName':'It\'s','latitude':'39.9','longitude':'116.4'}), and the new code returns the same. With no callback, the present code returns RESULT_CANCELED and a null intent. The new code returns RESULT_OK with three extras: It's, 39.9 and 116.4. The address is not escaped there, because the backslashes only serve the script's quoting. The coordinates stay strings, as they are already used in the script, so both formats carry the same text.

An empty callback string is not null, so it still takes the script branch as it does now. An empty address still shows the toast and returns before either branch. Native callers need stable keys for the extras, so I put them in a public companion object; the "callback" key keeps its literal. The header comment says that submitting always builds the callback string, and the comment above the lookup describes the cancelled result, so both have to be reworded. `NativeApis` launches this activity and probably passes a callback. If it can omit one, its result handler now sees RESULT_OK without a "callback" extra, and it still has to be checked that the handler tolerates this.

A test should submit with a callback and compare the whole string, including an address with a single quote and one with a backslash. It should then submit without a callback and check RESULT_OK, the three extras with the raw address, and that no "callback" extra is present. A third case should submit with an empty address and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * onCreate sets up the MapView, the location source and the geocoder. A one-shot location fix pans
  * the camera there. Each time the camera stops moving, its target is reverse-geocoded, and
  * onRegeocodeSearched fills the labels and the address, latitude and longitude fields. Submitting
- * wraps those fields in a string built on the intent's "callback" extra. A search fragment shown
+ * wraps those fields in a string built on the intent's "callback" extra, or returns them as
+ * separate extras when the intent has no "callback". A search fragment shown
  * over the map can move the camera to poiItem through moveToPoi.
  */
 package com.meltatec.community.activity
@@ -58,6 +59,16 @@
         AMapLocationListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * Keys of the result extras for callers that start this activity without a "callback" extra.
+     * All three values are strings.
+     */
+    companion object {
+        const val EXTRA_ADDRESS = "address"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
+    /**
      * Stays null until initMapView takes it from the MapView. Most methods below read it with !!,
      * so they must not run before onCreate has called initMapView.
      */
@@ -217,20 +228,25 @@
                     ToastUtils.showToast(R.string.address_is_empty)
                     return
                 }
-                // With no callback extra, setResult is never called, so the caller gets the
-                // default RESULT_CANCELED even though an address was picked.
+                // A caller that passes a callback extra gets a finished script string. Any other
+                // caller gets the picked place as separate extras.
                 val callback = intent.getStringExtra("callback")
-                callback?.let {
+                val result = Intent()
+                if (callback != null) {
                     //转义地址中的反斜杠和单引号，避免破坏回调脚本
                     val safeAddress = address.replace("\\", "\\\\").replace("'", "\\'")
                     // Example: callback cb and address It's give
                     // cb({'locationName':'It\'s','latitude':'…','longitude':'…'}), with the stored
                     // coordinate strings filled in.
                     val callbackMap = callback + "({'locationName':'$safeAddress','latitude':'$latitude','longitude':'$longitude" + "'})"
-                    val intent = Intent()
-                    intent.putExtra("callback", callbackMap)
-                    setResult(RESULT_OK, intent)
-                }
+                    result.putExtra("callback", callbackMap)
+                } else {
+                    // No script is built here, so the address is returned unescaped.
+                    result.putExtra(EXTRA_ADDRESS, address)
+                    result.putExtra(EXTRA_LATITUDE, latitude)
+                    result.putExtra(EXTRA_LONGITUDE, longitude)
+                }
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
